In the header variant, the leading and trailing icon flags do nothing when there is no subtitle: the whole second row is dropped, so a caller who asks for an icon silently gets none. Show the requested icons under the title even without subtitle text. A header with no subtitle and neither icon requested should still have no second row, and headers with a subtitle should look as they do today.

In variant 0 the second row exists only when `subtitle != null`, and both icon flags are read inside that branch. The field comments say so openly: each icon is drawn only when a subtitle exists. A caller that sets `showLeadingIcon` and has no subtitle therefore gets a title and nothing under it, with no hint that the flag was ignored. The flags are independent of the text, so tying them to it loses information the caller asked to show.

I want the row to open when there is anything to put in it: a subtitle, a leading icon or a trailing icon. The other option is to move the icons up beside the title when the subtitle is missing, but `highlighted` already puts an icon there, and the icons would then change rows depending on the text. Keeping them in the second row leaves their position stable, and no new parameter is needed because the existing flags already say what the caller wants.

Widening the row's condition is not enough by itself. The subtitle text call inside the row currently relies on the outer check, so it would now be reached with a null `subtitle`. I don't want to depend on how `StableTextValue` treats null, so the text needs its own check. The icon branches next to it open an `f0` group with a distinct key on each path and close it with `r(false)`. I follow the same pattern for the text, with a fresh key for each path, so a subtitle that appears or disappears while the icons stay put should be tracked like the icons are. That reading of the groups is probably right, but it is inferred from how the neighbouring branches use them.

Take a null subtitle with `showLeadingIcon` true and `showTrailingIcon` false. Today `subtitle != null` is false, so the row is skipped and the icon is lost. With the wider condition the row opens, the leading icon is drawn, the text path emits an empty group and the trailing path draws nothing. With a null subtitle and both flags false, the condition is still false and the row is still skipped. With a real subtitle the row opens as before and the text gets the same arguments as now, simply inside a group of its own.

The visible consequence is that a header which passes a null subtitle together with an icon flag now gains a second row, and so probably grows taller. That is the point of the change, but any caller that leaves a flag set and counts on the null subtitle to hide it should be checked. The comments on `secondary` and on both flags describe the old rule and have to be reworded with it. A test should cover a null subtitle with each flag alone, with both and with neither, plus a subtitle with no icons, and should check that no subtitle text is emitted in the null cases.

@@ -23,8 +23,9 @@
      */
     public final Function0 onClick;
     /**
-     * Holds the subtitle TextSource in variant 0, where null drops the whole subtitle row. Holds
-     * the first action in variant 1.
+     * Holds the subtitle TextSource in variant 0. Null there leaves out the subtitle text, and
+     * drops the whole subtitle row when neither icon flag is set. Holds the first action in
+     * variant 1.
      */
     public final Object secondary;
     /**
@@ -37,12 +38,14 @@
      */
     public final boolean highlighted;
     /**
-     * In variant 0 this draws an icon before the subtitle text, and only when a subtitle exists.
+     * In variant 0 this draws an icon at the start of the subtitle row, before the subtitle text
+     * if there is any.
      * In variant 1 it is forwarded to the settings content.
      */
     public final boolean showLeadingIcon;
     /**
-     * In variant 0 this draws an icon after the subtitle text, again only when a subtitle exists.
+     * In variant 0 this draws an icon at the end of the subtitle row, after the subtitle text if
+     * there is any.
      * In variant 1 it is forwarded to the settings content.
      */
     public final boolean showTrailingIcon;
@@ -205,9 +208,9 @@
                         }
                         // This r(true) closes the title row, pairing with the j0 that opened it.
                         composerImpl.r(true);
-                        // A null subtitle skips the whole second row, so both icon flags then have
-                        // no effect.
-                        if (subtitle != null) {
+                        // The second row is skipped only when it would be empty: no subtitle and
+                        // neither icon requested.
+                        if (subtitle != null || showLeadingIcon || showTrailingIcon) {
                             composerImpl.f0(1250551638);
                             RowMeasurePolicy subtitleRowPolicy = RowMeasurePolicies.create(new Spacing(4.0F, true, new SpacingAlignment((byte) 12)), rowAlignment, composerImpl, 54);
                             int hashCode3 = Long.hashCode(composerImpl.T);
@@ -236,10 +239,19 @@
                                 composerImpl.f0(1787658080);
                                 composerImpl.r(false);
                             }
-                            // Unlike the title, the subtitle text gets no weight modifier. It uses
-                            // the lazyKind11 style and a single line.
-                            UiUtils.StableTextValue(subtitle, new ColorResource(2131099939), (TextStyle) ThemeTokens.lazyKind11.getValue(), null, false, linesStyle, 0, null, composerImpl, 0,
-                                    216);
+                            // The row can be open for its icons alone, so the text needs its own
+                            // null check.
+                            if (subtitle != null) {
+                                composerImpl.f0(1787698915);
+                                // Unlike the title, the subtitle text gets no weight modifier. It
+                                // uses the lazyKind11 style and a single line.
+                                UiUtils.StableTextValue(subtitle, new ColorResource(2131099939), (TextStyle) ThemeTokens.lazyKind11.getValue(), null, false, linesStyle, 0, null, composerImpl, 0,
+                                        216);
+                                composerImpl.r(false);
+                            } else {
+                                composerImpl.f0(1788012746);
+                                composerImpl.r(false);
+                            }
                             if (showTrailingIcon) {
                                 Painter icon = FlowUtils4.loadPainter(composerImpl, 1788041271, 2131231287, false);
                                 long tint = TintCache.color(2131099939, 0, composerImpl);
